The test for full-screen ads sets one daily limit before the first start and never touches it again. In real use the online config can change while today's count is already above zero, and nothing checks that. Extend the coverage to a limit that is raised or lowered later the same day. A raised limit should let the count continue from where it stands, and a lowered one should hold it without resetting it. The tests must be able to change the config mid-test without leaving an earlier server running, and should clean up their copied server data.

The full-screen ad test fetches a `first_fullad` config with `countInDay` 2, asks for an ad on four starts and expects the counts 0, 1, 2, 2. That proves a fixed limit is respected. It says nothing about a limit that changes, although the limit comes from the online config and the count lives in `TodayCache` under `ad_count_in_day`. These two values have separate lifetimes, and their interplay is what I want to pin down.

The obstacle is `configWith`. It suits one call per test: each call creates a fresh temporary directory, copies the server data into it and assigns a new `AppServer` to `server`. On a second call within one test, the assignment would overwrite the reference to the first server while that server is still running. `stopServer` would then stop only the last one. Nothing deletes the directories either, so even a single call leaves a copy of the data behind.

I therefore make `configWith` safe to repeat. It stops any server that is already held before it does anything else, and it keeps the data directory in a `dataDir` field. The first call creates and fills the directory, and later calls reuse it. A second call then changes one key in the same `online_config.json`, so keys set earlier in the test survive, as does anything the server has saved there. That resembles a config change on a live service more closely than a new server with pristine data does.

A cheaper route would be to rewrite the JSON file under the running server and fetch again. That works only if `AppServer` reads the file on every request, which I would have to check. Restarting avoids the question, because the config is written before the new server starts. The base URL property is set again after each start, so a new port does no harm. The tests of this class probably share one process, and each already fetches its own config from its own server, so a repeated fetch should pick up the new values.

I also considered a separate test method for the changed limit. The count and the recorded first start probably sit in singletons that can outlive a single test method, so a second method expecting to begin at 0 could depend on execution order. Continuing inside the existing test avoids that, and it is also the scenario I care about: the same day, with ads already counted. The test keeps its name and its original expectation of 0, 1, 2, 2.

After those four starts the count is 2. With the limit raised to 3, two more starts should give 3 and 3: one further ad, then the new limit holds. If the code reset the count when the config changed, the first of these would be lower than 3. If it held on to the old limit, both would stay at 2. The present test ends before either fault could show.

Next the limit drops to 1 while the count is 3. Two starts should give 3 and 3, because the day is already over the limit. This catches a comparison for equality where "at least" is meant: such a check passes when the count climbs to the limit one by one, but fails once the count is above it. On its own, an unchanged count could also mean that ads have stopped for some unrelated reason. So I finish by raising the limit to 4 and expecting 4 and 4, which shows that the limit of 1 was what held the count back.

To keep this readable I pull two helpers out of the test. `allowFullScreenAds` takes the daily limit and passes the same JSON as before, with only `countInDay` variable. `countsAfterStarts` contains the existing loop: it calls `tryShowAd`, idles the main looper in thirty steps of 100 ms with a 40 ms real sleep in each, and reads the count. Its parameter is typed as `PersonCenterActivity`, the type the test already passes, so I need not assume what `tryShowAd` declares. The three later assertions carry a message, since several of them expect similar lists and a failure should say which limit it concerns.

The cost is running time: each start sleeps for about 1.2 seconds, so six more starts add roughly seven seconds. I accept that rather than shorten the wait, because the sleeps probably give background work time to finish. For cleanup, `stopServer` stops the server first and then deletes `dataDir` recursively, so the directory does not disappear under a running server. Both calls are null-safe, so a test that fails before its config is set up still tears down cleanly.

@@ -27,15 +27,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Ads with the CSJ stand-in (no ad): the splash goes on, the daily count of full-screen ads; customer service without WeChat. */
+/**
+ * Ads with the CSJ stand-in (no ad): the splash goes on, the daily count of full-screen ads, also when its limit
+ * changes during the day; customer service without WeChat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
     private var server: AppServer? = null
 
-    /** The server replacement with [value] as the online config's [key]; its config fetched. */
+    /** The server's data, one copy for the whole test. */
+    private var dataDir: File? = null
+
+    /**
+     * The server replacement with [value] as the online config's [key]; its config fetched.
+     * Called again in a test, it restarts the server on the same data with the changed config.
+     */
     private fun configWith(key: String, value: String) {
-        val dir = Files.createTempDirectory("data").toFile()
-        File("stubs/com/beltetec/server/data").copyRecursively(dir, overwrite = true)
+        server?.stop()
+        val dir = dataDir ?: Files.createTempDirectory("data").toFile().also {
+            dataDir = it
+            File("stubs/com/beltetec/server/data").copyRecursively(it, overwrite = true)
+        }
         val file = File(dir, "online_config.json")
         file.writeText(JsonParser.parseString(file.readText()).asJsonObject.apply { addProperty(key, value) }.toString())
         server = AppServer(dataDir = dir).start()
@@ -48,9 +60,22 @@
     @After
     fun stopServer() {
         server?.stop()
+        dataDir?.deleteRecursively()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The online config with [countInDay] full-screen ads a day for users not logged in. */
+    private fun allowFullScreenAds(countInDay: Int) {
+        configWith("first_fullad", """{"platform":"csj","delay":1,"keys":"5001:::887002","firstTime":0,"countInDay":$countInDay,"vipCountInDay":0}""")
+    }
+
+    /** Asks for a full-screen ad on [activity] once for each of [starts]; the day's count after each. */
+    private fun countsAfterStarts(activity: PersonCenterActivity, starts: Int) = (1..starts).map {
+        SplashAdHelper.tryShowAd(activity)
+        repeat(30) { idle(100); Thread.sleep(40) }
+        TodayCache.instance.getInt("ad_count_in_day")
+    }
 
     @Test
     fun splashAdConfiguredButNoneComesGoesOnAfterOneSecond() {
@@ -65,16 +90,23 @@
 
     @Test
     fun fullScreenAdsAreCountedUpToTheDailyLimit() {
-        configWith("first_fullad", """{"platform":"csj","delay":1,"keys":"5001:::887002","firstTime":0,"countInDay":2,"vipCountInDay":0}""")
+        allowFullScreenAds(2)
         // MainActivity asks on each start; here a plain screen of the app hosts the ask
         val activity = Robolectric.buildActivity(PersonCenterActivity::class.java).setup().get()
-        val counts = (1..4).map {
-            SplashAdHelper.tryShowAd(activity)
-            repeat(30) { idle(100); Thread.sleep(40) }
-            TodayCache.instance.getInt("ad_count_in_day")
-        }
         // the first start only records the time; then one ad a start until 2 (countInDay, not logged in)
-        assertEquals(listOf(0, 1, 2, 2), counts)
+        assertEquals(listOf(0, 1, 2, 2), countsAfterStarts(activity, 4))
+
+        // a higher limit on the same day: the count goes on from 2
+        allowFullScreenAds(3)
+        assertEquals("limit raised to 3", listOf(3, 3), countsAfterStarts(activity, 2))
+
+        // a limit below the day's count: no more ads, and the count stays
+        allowFullScreenAds(1)
+        assertEquals("limit lowered to 1", listOf(3, 3), countsAfterStarts(activity, 2))
+
+        // only the limit held the ads back: raised again, one more comes
+        allowFullScreenAds(4)
+        assertEquals("limit raised to 4", listOf(4, 4), countsAfterStarts(activity, 2))
     }
 
     @Test
